If the first finger-down arrives while no listener is attached, the session moves to stage one silently. A listener attached later replays the queued help messages but never hears the stage change. It should receive that change, in order, like a live listener.

When a FINGERPRINT_ACQUIRED_FINGER_DOWN help arrives and the stage is still STAGE_UNKOWN, onEnrollmentHelp raises mEnrollmentStage to STAGE_ONE. It calls onEnrollmentStageChange only if mListener is non-null. The help message itself falls back to mQueuedEvents when there is no listener, but the stage change has no such fallback. The field comment states this outright: stage changes are never queued. So if the first finger-down lands in the gap before setListener, the late listener only gets the replayed help. It never receives the move out of STAGE_UNKOWN. Progress events carry their stage, but a session that has only had help messages so far gives the listener no stage signal at all. The fragments that attach listeners react to onEnrollmentStageChange, and one of them probably branches on STAGE_UNKOWN, so its UI would likely stay in the unknown-stage state.

I want the stage change to go through the same queue as the other events, so setListener replays it in arrival order. The other queued events each use a small named subclass, but this event is raised in exactly one place, so an anonymous QueuedEvent created right there is enough. It captures the stage in a final local. I queue it before the help message is queued. Replay then gives onEnrollmentStageChange(STAGE_ONE) followed by onEnrollmentHelp(FINGERPRINT_ACQUIRED_FINGER_DOWN, text), which is the same order a live listener sees.

Example: no listener is attached and one finger-down help arrives, then setListener is called. Today the listener gets only onEnrollmentHelp. With the fix it first gets onEnrollmentStageChange(1) and then the help. When a listener is already attached, nothing changes, and later finger-downs still change nothing because the stage is no longer STAGE_UNKOWN. The initial STAGE_UNKOWN announcement in startEnrollment stays unqueued; only this transition is added.

The field comment on mQueuedEvents becomes false and needs mending. The doc above onEnrollmentHelp should mention the queuing. A test should pin down the replay order, and that exactly one stage change is queued when several finger-downs arrive with no listener.

@@ -47,7 +47,8 @@
     public static final int ENROLL_ENROLL = 0x2;
     /**
      * Holds progress, help and error events raised while mListener is null, oldest first, until
-     * setListener drains it. Stage changes are never queued.
+     * setListener drains it. Of the stage changes, only the move to STAGE_ONE on the first
+     * finger-down help is queued.
      */
     private ArrayList<QueuedEvent> mQueuedEvents;
     /**
@@ -244,13 +245,24 @@
 
     /**
      * Only the first FINGERPRINT_ACQUIRED_FINGER_DOWN while the stage is unknown raises it to
-     * STAGE_ONE; later ones change nothing. Every help message is forwarded or queued either way.
+     * STAGE_ONE; later ones change nothing. That stage change, like every help message, is
+     * forwarded or queued.
      */
     private void onEnrollmentHelp(int helpMsgId, CharSequence helpString) {
         if (mEnrollmentStage == STAGE_UNKOWN && helpMsgId == EnrollConstants.FINGERPRINT_ACQUIRED_FINGER_DOWN) {
             mEnrollmentStage = STAGE_ONE;
             if (mListener != null) {
                 mListener.onEnrollmentStageChange(mEnrollmentStage);
+            } else {
+                // Queued ahead of the help message below so that a late listener leaves the
+                // unknown stage before it shows the help, in the same order as a live listener.
+                final int stage = mEnrollmentStage;
+                mQueuedEvents.add(new QueuedEvent() {
+                    @Override
+                    public void send(Listener listener) {
+                        listener.onEnrollmentStageChange(stage);
+                    }
+                });
             }
         }
         if (mListener != null) {
